Every group-by caller has to write a small TypeReference subclass just to say "a list of X" before it can read the grouped data. When the element is a plain class, such as a count bean, this is only ceremony. The Builder should also accept the element class directly, as setElementType, and parse the data into a List of that class. The existing TypeReference route must keep working unchanged.

post parses the reply twice. The second parse turns response.getData() into a List of R using the Type held in the type field. Today that field has one writer, setType(Type), which the Builder feeds from a TypeReference<List<R>>. A caller therefore has to produce a full generic List type, and in practice that means an anonymous or named TypeReference subclass for each element class. If a caller forgets, type stays null, and the data is parsed without a target type. That probably does not yield a typed list at all.

For element types that are ordinary classes, all post needs is a parameterized type with raw type List and one type argument, the element class. I can build that myself from java.lang.reflect.ParameterizedType, which is in the standard library. It has three methods: getActualTypeArguments returns the element class, getRawType returns List.class, and getOwnerType returns null. I will not reach for a helper class inside fastjson, because whether that helper exists and what its constructor looks like depends on the library version. I also will not overload setType with a Class parameter. Some callers use the raw Builder, and a second setType overload would make those calls harder to read, so the new option gets its own name. GroupApi gets setElementType(Class<R>), which stores the built type in the same field. Builder.setElementType forwards to it and returns this, so it chains the same way setType does.

Both setters write the same field, so whichever runs last wins. That matches how the field already behaves. Generic element types such as Map<String, Object> cannot be expressed as a Class<R>, so callers like the map-based test keep using the TypeReference route, and nothing about that route changes. The Javadoc on the type field says the field is set through setType. That becomes incomplete, so I will update it to mention both setters. One more import, ParameterizedType, is needed. Passing null as the element class is a caller error, and I leave it unguarded, just as setType is.

Here is an example. Take a Builder<FollowUpGoingCount, FollowUpConditionField> whose reply data is a JSON array of two objects. Today, without setType, type is null and the second parse has no element type to aim at. With setElementType(FollowUpGoingCount.class), type becomes List<FollowUpGoingCount>. The parse then probably yields a list of two FollowUpGoingCount objects, the same result as a TypeReference<List<FollowUpGoingCount>> gives now. The status, time and error handling in post are untouched.

A test should set up the same canned response twice, once through setType with a TypeReference and once through setElementType with the class, and assert that both lists have equal size and equal element types. It should also check that the built type reports List.class as its raw type and exactly one type argument. Whether fastjson accepts a hand-made ParameterizedType for a List target still has to be checked. It probably does, since it reads only the raw type and the arguments.

@@ -18,6 +18,7 @@
 import com.zenrovel.topden.sal.commom.Result;
 import com.zenrovel.topden.sal.commom.SalError;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -26,8 +27,8 @@
     private GroupByRequest<C> queryRequest;
 
     /**
-     * Target type for the second JSON parse of the data field. It is set through setType before
-     * execute.
+     * Target type for the second JSON parse of the data field. It is set through setType or
+     * setElementType before execute; the later call wins.
      */
     private Type type;
 
@@ -104,6 +105,28 @@
         this.type = type;
     }
 
+    /**
+     * Parses the data field into a List of the given element class, without a TypeReference.
+     */
+    public void setElementType(final Class<R> elementType) {
+        this.type = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
     public GroupByResult<List<R>> execute(String url, GroupByRequest<C> queryRequests) {
 
 
@@ -155,6 +178,15 @@
             return this;
         }
 
+        /**
+         * Parses the data into a List of the given element class, for element types that are
+         * plain classes and need no TypeReference subclass.
+         */
+        public Builder<R, C> setElementType(Class<R> elementType) {
+            api.setElementType(elementType);
+            return this;
+        }
+
         public GroupByResult<List<R>> execute(ModelType modelType) {
             return api.execute(modelType, queryRequest);
         }
